The average revenue per RO page opens with both month fields empty, so nothing can be searched until the user has opened the month picker twice, even for the obvious question of how the last year went. The page should open with a ready range: the twelve months ending in the current month, which the existing range check accepts. Users can still change either end. When the page's view is rebuilt, for example after swiping away and back, the range the user last chose should show again. Today the labels come back blank while the search would still go ahead.

The start and end of the report range live in two places at once. One is the label text of tvMonthReportFrom and tvMonthReportTo. The other is the int fields monthForm, yearForm, monthTo and yearTo. Only the month picker listener in showCalenderMonth writes the int fields, and apart from it only the listener in showCalender, which nothing here calls, writes the labels. Before the user picks anything, both labels are empty and both month fields are 0. searchPerClick then stops with its toast, because it needs monthForm > 0 and monthTo > 0. So every visit starts with two trips through the picker before the first chart can load.

The two stores can also drift apart. onCreateView builds new TextViews each time the view is inflated. The fragment sits in a view pager next to the other report pages, so its view is probably destroyed and inflated again as the user swipes. The fragment instance keeps its int fields, but the new labels start out empty. searchPerClick checks only the int fields, so after a rebuild it would accept the range. It would then hand the presenter the empty label text as both dates. That is a real inconsistency, not just a cosmetic blank.

What I want is a step that runs every time the view is created. If no month has been picked, it fills the fields with a default range. In every case it writes the labels from the fields. The first visit then gets a usable range, and a rebuilt view shows what the fields already hold. The label formatting is now in the picker listener, written out twice for each end because of the zero padding. I will move it into two small methods, one for the start and one for the end. Each writes the label and its pair of int fields together. The picker listener and the new default step both call them, so label and fields can only ever be set as a pair.

For the default I choose the twelve months ending in the current month. A single month would give a one-point line chart, which says little. The range check accepts two shapes. In one, both ends are in the same year and monthTo >= monthForm. In the other, the end is one year later and monthTo - monthForm < 1. The toast speaks of a 13-month limit, so twelve months stays inside it.

initDate already stores the current year and the zero-based current month in year and month. So the end of the default is monthTo = month + 1 and yearTo = year. For the start I set a Calendar to the first day of that end month and step it back eleven months with Calendar.add. I then read the one-based month and the year back from it. Letting Calendar handle the year rollover is simpler than branching on December by hand. It also bases the start on the end month, so the pair always satisfies the check. The new step therefore has to run after initDate in onCreateView, and it does.

Two examples check this against the existing rule. In May 2024, initDate gives year 2024 and month 4. So monthTo = 5 and yearTo = 2024. Going back eleven months from 2024-05-01 gives June 2023, so monthForm = 6 and yearForm = 2023. The labels read "2023-06-01" and "2024-05-31". monthTo - monthForm is -1, which is below 1, and yearTo - yearForm is 1, so searchPerClick sends the request. In December 2024, month is 11. The end is 12/2024 and the start is January 2024. The labels read "2024-01-01" and "2024-12-31". Same year with 12 >= 1 passes. Under the present lines, both of these visits would show empty labels, and pressing search would only give the toast.

The end label's day comes from maxDay(monthTo, yearTo), the same call the picker path already makes, so the default end is the last day of the month in the same way. I do not touch maxDay itself. ReportAveragePerDayFragment calls it statically, and that has to keep working unchanged.

Whether a month counts as picked is judged per end, by whether its month field is still 0. After the first creation both ends are set, because the default step fills them. Every later rebuild then takes the branch that only rewrites the labels from the fields. If the user picked a custom range such as 2023-02 to 2023-08, that range comes back on the rebuilt labels and is not replaced by the default. The dealer text is a separate matter, which onCreateView already resets from TinyDB and the shared ReportFragment.dealerCodes. I leave that as it is.

I do not want the page to search on its own when it opens. For an "HTC" user, the dealer label starts as "HTC" itself, and an automatic request would send that as the dealer. The search would also pop the progress dialog while the user is only swiping through the tabs. The default therefore only makes the first search one tap instead of three.

Nothing a caller sees changes. newInstance, maxDay, and the four @OnClick methods that the generated view binding calls keep their names and signatures. The presenter receives the same date strings in the same format as before. The picker path now goes through the shared methods, so a picked month produces exactly the label text and field values it does today. The zero padding below 10 and "-01" for the start stay as they are.

Some comments become stale and need fixing. The header says the user sets a start month and an end month. The comment on year, month and day says they only seed showCalender's picker. The comment on the month fields says only the picker fills them. The showCalenderMonth javadoc describes the formatting, which now lives in the new methods. Each of these needs rewording. The February example, "2024-02-01" and "2024-02-29", moves to the method docs.

A test should pin several things down. First, a freshly created view shows the twelve-month range that ends in the current month. Second, a run set in January and one set in December both produce ranges that searchPerClick accepts. Third, after a custom pick and a view rebuild, the labels show the picked months and not the default. Fourth, a picked February 2024 still gives "2024-02-01" as a start and "2024-02-29" as an end.

@@ -1,6 +1,7 @@
 /*
  * Shows average revenue per RO as a month-by-month line chart for one dealer. The user sets the
- * dealer (only when the stored dealer code is "HTC"), a start month and an end month.
+ * dealer (only when the stored dealer code is "HTC") and may change the start and end months,
+ * which open prefilled with the twelve months ending in the current month.
  * searchPerClick checks the range and asks the injected presenter for the report. The presenter
  * answers through showReport, showError or showServerError, and each of these first closes the
  * progress dialog that the search opened. The chosen dealer is also written to the static
@@ -93,16 +94,18 @@
    */
   private String dealerCode = "";
   /**
-   * initDate sets these to the current year and zero-based month; they serve only as the starting
-   * date of showCalender's picker.
+   * initDate sets these to the current year and zero-based month; they serve as the starting date
+   * of showCalender's picker and as the end of the default range in initMonthRange.
    */
   private int year;
   private int month;
   private int day;
 
   /**
-   * The month picker fills these with a one-based month and its year. A month of 0 means that end
-   * has not been picked, and searchPerClick rejects that case.
+   * initMonthRange and the month picker fill these with a one-based month and its year. A month of
+   * 0 means that end has not been set yet; initMonthRange then gives it the default, and
+   * searchPerClick still rejects that case. Set values outlive the view, so a recreated view shows
+   * them again.
    */
   private int monthForm, monthTo, yearForm, yearTo;
   /**
@@ -153,6 +156,7 @@
       }
     }
     initDate();
+    initMonthRange();
     return view;
   }
 
@@ -347,6 +351,28 @@
   }
 
   /**
+   * Gives each end of the range that is still unset the default of the twelve months ending in the
+   * current month, then shows both ends on the labels. In May 2024 this gives "2023-06-01" to
+   * "2024-05-31", which searchPerClick accepts. A month already set is kept, so a recreated view
+   * shows the last chosen range instead of empty labels. Needs initDate to have run first.
+   */
+  private void initMonthRange() {
+    if (monthTo == 0) {
+      monthTo = month + 1;
+      yearTo = year;
+    }
+    if (monthForm == 0) {
+      final Calendar c = Calendar.getInstance();
+      c.set(yearTo, monthTo - 1, 1);
+      c.add(Calendar.MONTH, -11);
+      monthForm = c.get(Calendar.MONTH) + 1;
+      yearForm = c.get(Calendar.YEAR);
+    }
+    setMonthFrom(yearForm, monthForm);
+    setMonthTo(yearTo, monthTo);
+  }
+
+  /**
    * Type 1 sets the first day of the picked month and type 2 the last. The picker's month is
    * zero-based while maxDay expects a one-based month, hence the +1.
    */
@@ -365,37 +391,52 @@
   }
 
   /**
-   * Writes the start as the first day and the end as the last day of the picked month, padding
-   * months below 10 with a zero. Picking February 2024 gives "2024-02-01" for the start and
-   * "2024-02-29" for the end. The int fields are updated alongside so that searchPerClick can
-   * check the range.
+   * Type 1 sets the start of the range from the picked month and any other type the end.
    */
   private void showCalenderMonth(final int type) {
     MonthYearPickerDialog mpd = new MonthYearPickerDialog();
     mpd.setListener((view, year, monthOfYear, dayOfMonth) -> {
       if (type == 1) {
-        if (monthOfYear < 10) {
-          tvMonthReportFrom
-              .setText(year + "-" + ("0" + monthOfYear) + "-01");
-        } else {
-          tvMonthReportFrom
-              .setText(year + "-" + monthOfYear + "-01");
-        }
-        monthForm = monthOfYear;
-        yearForm = year;
+        setMonthFrom(year, monthOfYear);
       } else {
-        if (monthOfYear < 10) {
-          tvMonthReportTo
-              .setText(year + "-" + ("0" + monthOfYear) + "-" + maxDay(monthOfYear, year));
-        } else {
-          tvMonthReportTo
-              .setText(year + "-" + monthOfYear + "-" + maxDay(monthOfYear, year));
-        }
-        monthTo = monthOfYear;
-        yearTo = year;
+        setMonthTo(year, monthOfYear);
       }
     });
     mpd.show(getChildFragmentManager(), "MonthYearPickerDialog");
+  }
+
+  /**
+   * Writes the start as the first day of the one-based month, padding months below 10 with a
+   * zero, so February 2024 gives "2024-02-01". The int fields are updated alongside so that
+   * searchPerClick can check the range.
+   */
+  private void setMonthFrom(int year, int monthOfYear) {
+    if (monthOfYear < 10) {
+      tvMonthReportFrom
+          .setText(year + "-" + ("0" + monthOfYear) + "-01");
+    } else {
+      tvMonthReportFrom
+          .setText(year + "-" + monthOfYear + "-01");
+    }
+    monthForm = monthOfYear;
+    yearForm = year;
+  }
+
+  /**
+   * Writes the end as the last day of the one-based month, padding months below 10 with a zero,
+   * so February 2024 gives "2024-02-29". The int fields are updated alongside so that
+   * searchPerClick can check the range.
+   */
+  private void setMonthTo(int year, int monthOfYear) {
+    if (monthOfYear < 10) {
+      tvMonthReportTo
+          .setText(year + "-" + ("0" + monthOfYear) + "-" + maxDay(monthOfYear, year));
+    } else {
+      tvMonthReportTo
+          .setText(year + "-" + monthOfYear + "-" + maxDay(monthOfYear, year));
+    }
+    monthTo = monthOfYear;
+    yearTo = year;
   }
 
   /**
